The reader profile stores its meaningful values as bare codes. Gender is 1 for male, and the author, uploader and following flags are ints where 1 means yes. Each screen that reads them compares against its own literal, and not all of them use the same comparison. The preferred categories are a raw array, so asking whether one category is preferred, or adding or dropping one, means hand-written array handling at every call site.

The profile should answer these questions itself: male or not, author, uploader and following as plain yes/no, whether a category is preferred, and adding or removing one preferred category. Existing getters, setters and the cached serialized form must keep working exactly as now. The documentation should say clearly which codes count as yes. It should also say that changing preferences through the profile swaps in a fresh array and never writes into an array a caller passed in.

Today the class is a pure carrier. Every field has a getter and setter that pass the value straight through. The ints default to 0, and the header comment says so explicitly. The meaning of the codes lives only in comments: gender is "1 男，其他为女", is_following is "1 表示已关注", and the general flag comment says flags are ints rather than booleans with unset reading 0. Nothing in the class turns those codes into answers, so every caller decodes them itself.

The callers show the cost. One checks `getGender() == 1` to pick a picture. Another checks `getIs_author()==0` to decide the not-author case. Another checks `getIs_uploader() == 1`. The author check tests for the "no" value and the uploader check tests for the "yes" value, so a code other than 0 or 1 would be classified in opposite directions by the two styles. The preferences are worse. One caller joins the array with TextUtils and later replaces it with an empty array. Any code that wants to know whether category "7" is preferred has to loop over a possibly null array by hand.

I want the profile to own the interpretation. For gender, the rule is already written in the field comment: 1 is male and everything else is female. I will state that rule once as a public constant, GENDER_MALE, and expose `isMale()` returning `gender == GENDER_MALE`. For the three flags, I choose "exactly 1 means yes, anything else means no". That matches the is_following comment and the uploader caller, and an unset field reading 0 lands on "no", which the header promises. I will put that value in a FLAG_ON constant and route isAuthor, isUploader and isFollowing through one private static `isOn` helper so the rule cannot drift between them.

The other reading, "non-zero means yes", is what the author caller's `==0` test implies, and I considered it. I still prefer exact equality to 1. Two of the three documented meanings are phrased as "1 means", and the uploader caller already compares with 1. A profile where is_author holds 2 would read as an author under the existing layout check but as not an author under `isAuthor()`. I do not change that caller here because the task is about the profile class. That divergence is worth checking when call sites migrate, and the constant's comment states the rule plainly so nobody has to guess.

I am not adding boolean setters. The data arrives from the server already coded, and the existing int setters stay the only way to write. A boolean setter would have to choose a "no" value, 0, and that choice is not otherwise spelled out. The read side is where the confusion lives.

For the preferences I add three operations: `hasPreferredCategory`, `addPreferredCategory` and `removePreferredCategory`. A private `indexOfPreferredCategory` does the lookup for all of them. A null or empty index never matches, and a null stored array counts as no preferences. Without those rules, `hasPreferredCategory` on a fresh profile would throw, which is exactly the hand-written null handling I want callers to stop writing.

The important design point is the aliasing the header comment describes. The setter keeps the caller's array and the getter hands out the same reference. I am not changing either. Copying there would be a different and broader change, and the caller that joins the array relies on seeing the stored array. Add and remove still must not write into that shared array. Their length changes anyway, so each builds a new array and assigns it to `category_prefer`. An array someone passed to `setCategory_prefer` keeps its old contents, and any reference obtained earlier from the getter goes stale after an add or remove. I will say this in the method comments and in the header, because a caller would notice it.

Add is idempotent. If the index is already present, or is null or empty, it returns false and leaves the array, and the array's identity, untouched. Otherwise it copies the existing elements with System.arraycopy, appends the new index, and returns true.

Remove drops every occurrence of the index, not just the first. The array can come from the server or from `setCategory_prefer` with duplicates, and after `removePreferredCategory("3")` the profile should no longer report "3" as preferred. Removing only the first occurrence would leave `hasPreferredCategory("3")` true. Null elements inside the stored array are kept, because `categoryIndex.equals(null)` is false and the guard rejects a null argument before the loop runs. When nothing matches, remove returns false and keeps the same array object.

Here is a concrete case. With `category_prefer` set to a caller's array `{"3","7"}`, `addPreferredCategory("7")` returns false today's way and stays the same object. `addPreferredCategory("9")` returns true, the profile now holds a new `{"3","7","9"}`, and the caller's array still reads `{"3","7"}`. Then `removePreferredCategory("3")` yields `{"7","9"}`. On a fresh profile with a null array, `hasPreferredCategory("5")` is false, and `addPreferredCategory("5")` produces `{"5"}`. Under the current code none of this exists, and the same caller would write its own null check, loop and array rebuild.

Serialization needs care because the class comment warns that cached logged-in users deserialize against serialVersionUID. The new members are static constants and methods, and neither is part of the serialized state. serialVersionUID is declared explicitly, so adding methods does not change it. No instance field is added, removed or renamed. Cached copies keep loading, and the JSON-style field names the server relies on are untouched.

The comments have to stay true. The header currently says each field has a plain getter and setter and that the array is never copied in either direction. The first part is still true, but I will extend the header to mention the derived queries and to say that add and remove swap in a new array. The flag field comment gains a sentence pointing at FLAG_ON and the rule that only 1 is yes. The getter's and setter's own comments about sharing the reference remain accurate as written.

A test should pin several behaviours. `isMale()` is false for 0 and 2 and true for 1. Each flag query is false on a fresh profile and true only after setting 1, and it stays false for 2. `hasPreferredCategory` is false, and does not throw, on a null array and for a null or empty argument. Add returns false on a duplicate and keeps the same array object, and on success leaves the caller's original array unmodified. Remove strips all duplicates, keeps null elements, and returns false without reallocating when the index is absent. The existing mission test builds a ReaderInfo with `new` and sets levels, which shows a plain JVM test of this class is already practical.

@@ -3,6 +3,11 @@
  * and a string array of preferred categories, each with a plain getter and setter. Int fields
  * default to 0 when never set, so a flag missing from the source reads as 0. The array is kept and
  * handed out as the same reference, with no copy in either direction.
+ *
+ * On top of the raw fields it answers the questions callers actually ask: male or not, author,
+ * uploader and following as booleans, and whether a category is preferred. Adding or removing a
+ * preferred category replaces the stored array with a new one; it never writes into an array that
+ * was passed in or handed out earlier.
  */
 package com.sylavo.novel.task.data.common;
 
@@ -18,6 +23,17 @@
      * copies fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The gender code for male. Every other value, including the 0 of an unset field, is female.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * The code meaning "yes" for is_author, is_uploader and is_following. Only this exact value
+     * counts as yes; 0, an unset field, or any other number counts as no.
+     */
+    public static final int FLAG_ON = 1;
 
     private String reader_id;
     private String reader_name;
@@ -39,7 +55,8 @@
     private int exp_lv;
     private int exp_value;
     /**
-     * Flags are ints rather than booleans; unset reads 0.
+     * Flags are ints rather than booleans; unset reads 0. isAuthor, isUploader and isFollowing
+     * read them as true only when they equal {@link #FLAG_ON}.
      */
     private int is_author;
     private int is_uploader;
@@ -115,6 +132,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether this reader is male, that is gender equals {@link #GENDER_MALE}. Any other value,
+     * including 0 when never set, counts as female.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
     public int getVip_lv() {
         return vip_lv;
     }
@@ -161,6 +186,25 @@
 
     public void setIs_following(int is_following) {
         this.is_following = is_following;
+    }
+
+    /** Whether is_author equals {@link #FLAG_ON}. */
+    public boolean isAuthor() {
+        return isOn(is_author);
+    }
+
+    /** Whether is_uploader equals {@link #FLAG_ON}. */
+    public boolean isUploader() {
+        return isOn(is_uploader);
+    }
+
+    /** Whether is_following equals {@link #FLAG_ON}. */
+    public boolean isFollowing() {
+        return isOn(is_following);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public int getBook_age() {
@@ -182,4 +226,69 @@
         // here.
         this.category_prefer = category_prefer;
     }
+
+    /**
+     * Whether the given category_index is among the preferred categories. A null or empty index
+     * never matches, and a null preference array counts as no preferences.
+     */
+    public boolean hasPreferredCategory(String categoryIndex) {
+        return indexOfPreferredCategory(categoryIndex) >= 0;
+    }
+
+    /**
+     * Adds the category_index to the preferences unless it is null, empty or already there.
+     * The stored array is replaced by a new one with the index appended, so an array given to
+     * setCategory_prefer or returned by getCategory_prefer earlier is not modified.
+     *
+     * @return true if the preferences changed
+     */
+    public boolean addPreferredCategory(String categoryIndex) {
+        if (categoryIndex == null || categoryIndex.length() == 0
+                || indexOfPreferredCategory(categoryIndex) >= 0) {
+            return false;
+        }
+        int size = category_prefer == null ? 0 : category_prefer.length;
+        String[] updated = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(category_prefer, 0, updated, 0, size);
+        }
+        updated[size] = categoryIndex;
+        category_prefer = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the category_index from the preferences. When something is
+     * removed the stored array is replaced by a new, shorter one; earlier arrays are not modified.
+     *
+     * @return true if the preferences changed
+     */
+    public boolean removePreferredCategory(String categoryIndex) {
+        if (indexOfPreferredCategory(categoryIndex) < 0) {
+            return false;
+        }
+        int kept = 0;
+        String[] filtered = new String[category_prefer.length];
+        for (String prefer : category_prefer) {
+            if (!categoryIndex.equals(prefer)) {
+                filtered[kept++] = prefer;
+            }
+        }
+        String[] updated = new String[kept];
+        System.arraycopy(filtered, 0, updated, 0, kept);
+        category_prefer = updated;
+        return true;
+    }
+
+    private int indexOfPreferredCategory(String categoryIndex) {
+        if (categoryIndex == null || categoryIndex.length() == 0 || category_prefer == null) {
+            return -1;
+        }
+        for (int i = 0; i < category_prefer.length; i++) {
+            if (categoryIndex.equals(category_prefer[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
